The form tests for product names leave a hole. The update test retypes only the name and expects every other parameter to carry its loaded value, so an edit screen that ignored a changed category, price or order number would still pass. Saving without touching anything is not tested either. Failing checks are only tested by their toast, not by the form staying open. Cover these cases, make a wrong request parameter identifiable from the failure, and have the form steps refer to views in a way the compiler can verify. Keep every existing check.

The form tests rest on one helper, checkThenFill, which clicks a button, confirms the question, compares the toast with the next expected message, and then supplies the value that was missing. Once all the steps are used up it clicks and confirms one last time, which is the real submit. That rhythm suits these screens, because each click stops at the first check that still fails. I want to keep it and fix what surrounds it.

The main gap is in the update test. It clears the name, types a new one and submits, then expects id 2, category 4, prices 1.5 and 3 and order 2. All of those except the name are the loaded values, as the comment there says. So the test proves that untouched fields survive, but nothing proves that a touched category, price or order reaches the request.

A concrete example makes this plain. Suppose the screen sent the cost price it had loaded instead of the text in the field. With the present test the loaded price is 1.5 and the expected price is 1.5, so it passes. If the test types 2.5 into that field and expects 2.5, the same fault yields 1.5 and the assertion on costPrice fails. The same argument holds for price, order and category.

So I add an update case in which every input differs from what was loaded: category entry 1, a new name, 2.5, 4 and 7. The request should then carry categoryId 3, that name, 2.5, 4 and 7, and still id 2. None of the five values repeats a loaded one, which is the whole point: a stale value cannot pass for a typed one.

Category entry 1 deserves a word. The existing form steps only ever pick entry 2, which is sent as 4. Moving to entry 1 should send 3, the id of the other category in the fixture. It also exercises a change away from the category that is already selected on the loaded form, which is a different situation from picking one for the first time on the add screen.

The second missing case is the opposite one: open the item and save it at once. The request should hold id 2, category 4, the loaded name, 1.5, 3 and 2. At present the name is always retyped, so its loaded value is never seen in a request. This case closes that, and it also shows that the loaded form passes all its checks without help.

The helper has a weakness of its own. After a failed check it only compares the toast. A screen that showed the message and then closed anyway might not be caught at that point, since the test can go on operating the activity object. I add an assertion that the activity is not finishing after each failing check, with the check's message as the assertion text, so a failure says which step it belongs to.

The steps are also awkward to extend. Each is a String array in which a null second element means "pick spinner entry 2", and otherwise the second element is a view id name resolved through getIdentifier. That lookup returns 0 for a name it does not know, so a misspelt name compiles and only goes wrong when the test runs. The position 2 is fixed inside the helper, so no step can choose another entry.

I replace the arrays with a small Step holding a message and an Input, where an Input enters one value into a form. Two factory methods make the inputs: pickCategory takes a position, and typeInto takes an R.id constant and the text. A wrong field name then fails to compile. Lambdas already appear in this test class, so the style is not new, and I declare the tiny interface myself instead of leaning on java.util.function, whose availability depends on the SDK level the tests compile against.

I considered keeping the arrays and putting the spinner position in as another string. That would give the new case its category, but it would leave both the null marker and the name lookup in place and add number parsing on top. Since the update case needs to enter five values outside the check sequence, having an input as a thing in its own right pays off twice: once inside a step and once on its own.

The request assertions need attention as well, because there would now be four of them over the same five parameters. Today they join the values with spaces and compare one string. The content is checked, but a mismatch has to be matched to its parameter by counting words. A shared assertFormSent compares categoryId, name, costPrice, price and order one by one, and labels each comparison with the parameter name. The update tests check id separately, since the add request has no expected id.

For the add test the outcome stays equally strict. It still goes through category, name, cost price, sale price and order number in that order, with the same messages, and still expects 4, 1.5, 3 and 2 beside the typed name. I use plain drink words as typed names while I rewrite those lines; the expectation follows the typed text, so nothing is loosened. The fully qualified Activity type in the helper signature becomes an ordinary import.

I deliberately leave one thing alone. The update screen probably runs the same emptiness checks for prices and order as the add screen, but the tests only establish its name message. Writing the remaining messages in as expectations would be a guess about that screen, and it would still have to be checked against it first. The new cases depend only on behaviour that the existing assertions already imply for the request.

Because checkThenFill takes its steps as varargs, calling it with none goes straight to the final click and confirmation, which is exactly what both new update cases want. They finish as the existing ones do, with the success toast and a finishing activity. The opening comment of the test class describes the helper and the request assertions, so it should now also say that a failing check must leave the form open and that parameters are compared by name.

@@ -3,11 +3,13 @@
  * backend, using single-quoted JSON replies. TREE supplies the two categories used by both the
  * title picker and the form spinner. NAME is a row prefix left open after status, so each test
  * appends the status value and closes the object itself. checkThenFill drives a form through its
- * validation messages one click at a time before the final submit, and the later assertions read
- * the request parameters the form sent.
+ * validation messages one click at a time before the final submit, and expects the form to stay
+ * open after each failing check. assertFormSent then compares the request parameters the form sent
+ * one by one, so that a failure names the parameter.
  */
 package com.albevel.seller.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProductNameTest extends ScreenTestBase {
@@ -71,21 +74,53 @@
         assertEquals("已到底", toast());
     }
 
-    /** Confirms with the question, then fills each field after its check message, then submits. */
-    private void checkThenFill(android.app.Activity activity, int button, String question, String[][] steps) {
-        // A step is {message, null}, meaning pick spinner entry 2, or {message, view id name,
-        // text}, where the id name is looked up at runtime through getIdentifier. Steps must
-        // follow the screen's check order, because each click expects the toast of the next check
-        // that still fails.
-        for (String[] step : steps) {
+    /** Enters one value into a form, the way a user does. */
+    private interface Input {
+        void enter(Activity activity);
+    }
+
+    /** A check that still fails: the toast it shows and the input that satisfies it. */
+    private static final class Step {
+        final String message;
+        final Input input;
+
+        Step(String message, Input input) {
+            this.message = message;
+            this.input = input;
+        }
+    }
+
+    private Input pickCategory(int position) {
+        return activity -> ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(position, true);
+    }
+
+    private Input typeInto(int field, String value) {
+        return activity -> type(activity, field, value);
+    }
+
+    /** Compares the parameters that the add and the update request have in common. */
+    private void assertFormSent(String request, String categoryId, String name, String costPrice, String price, String order) {
+        Map<String, String> form = sent(request);
+        assertEquals("categoryId", categoryId, form.get("categoryId"));
+        assertEquals("name", name, form.get("name"));
+        assertEquals("costPrice", costPrice, form.get("costPrice"));
+        assertEquals("price", price, form.get("price"));
+        assertEquals("order", order, form.get("order"));
+    }
+
+    /**
+     * Confirms with the question, then fills each field after its check message, then submits.
+     * Without steps it only submits.
+     */
+    private void checkThenFill(Activity activity, int button, String question, Step... steps) {
+        // Steps must follow the screen's check order, because each click expects the toast of the
+        // next check that still fails.
+        for (Step step : steps) {
             click(activity, button);
             confirm(question);
-            assertEquals(step[0], toast());
-            if (step[1] == null) {
-                ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(2, true);
-            } else {
-                type(activity, activity.getResources().getIdentifier(step[1], "id", activity.getPackageName()), step[2]);
-            }
+            assertEquals(step.message, toast());
+            assertFalse(step.message, activity.isFinishing());
+            step.input.enter(activity);
         }
         // Once every step is filled, all checks pass, and this last confirmed click sends the
         // request.
@@ -99,10 +134,13 @@
         backend.answer("add_product_name", "{'errorCode':0}");
         ToAddProductNameActivity activity = launch(ToAddProductNameActivity.class, null);
         // The expected check order is category, name, cost price, sale price, then order number.
-        checkThenFill(activity, R.id.btn_save, "确定保存吗？", new String[][]{{"请选择商品分类", null}, {"商品名称不能为空", "et_name", "雪碧"},
-                {"成本价不能为空", "et_cost_price", "1.5"}, {"销售价不能为空", "et_price", "3"}, {"排序号不能为空", "et_order", "2"}});
-        Map<String, String> add = sent("add_product_name");
-        assertEquals("4 雪碧 1.5 3 2", String.join(" ", add.get("categoryId"), add.get("name"), add.get("costPrice"), add.get("price"), add.get("order")));
+        checkThenFill(activity, R.id.btn_save, "确定保存吗？",
+                new Step("请选择商品分类", pickCategory(2)),
+                new Step("商品名称不能为空", typeInto(R.id.et_name, "汽水")),
+                new Step("成本价不能为空", typeInto(R.id.et_cost_price, "1.5")),
+                new Step("销售价不能为空", typeInto(R.id.et_price, "3")),
+                new Step("排序号不能为空", typeInto(R.id.et_order, "2")));
+        assertFormSent("add_product_name", "4", "汽水", "1.5", "3", "2");
         assertEquals("操作成功", toast());
         assertTrue(activity.isFinishing());
     }
@@ -126,12 +164,40 @@
         // Clearing the loaded name makes the first update click fail on the name check, so one
         // step is enough.
         type(activity, R.id.et_name, "");
-        checkThenFill(activity, R.id.btn_update, "确定修改吗？", new String[][]{{"商品名称不能为空", "et_name", "百事可乐"}});
-        Map<String, String> update = sent("update_product_name");
+        checkThenFill(activity, R.id.btn_update, "确定修改吗？", new Step("商品名称不能为空", typeInto(R.id.et_name, "果汁")));
         // Fields that were not retyped are sent with their loaded values: id 2, category 4, prices
         // 1.5 and 3, and order 2.
-        assertEquals("2 4 百事可乐 1.5 3 2", String.join(" ", update.get("id"), update.get("categoryId"), update.get("name"),
-                update.get("costPrice"), update.get("price"), update.get("order")));
+        assertEquals("2", sent("update_product_name").get("id"));
+        assertFormSent("update_product_name", "4", "果汁", "1.5", "3", "2");
+        assertEquals("操作成功", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updatesEveryFieldOfAProductName() {
+        backend.answer("update_product_name", "{'errorCode':0}");
+        ProductNameInfoActivity activity = openProductName();
+        // Every value differs from the loaded one, so a stale value cannot pass for a typed one.
+        // Spinner entry 1 is 水, which is sent as categoryId 3.
+        Input[] inputs = {pickCategory(1), typeInto(R.id.et_name, "橙汁"), typeInto(R.id.et_cost_price, "2.5"),
+                typeInto(R.id.et_price, "4"), typeInto(R.id.et_order, "7")};
+        for (Input input : inputs) {
+            input.enter(activity);
+        }
+        checkThenFill(activity, R.id.btn_update, "确定修改吗？");
+        assertEquals("2", sent("update_product_name").get("id"));
+        assertFormSent("update_product_name", "3", "橙汁", "2.5", "4", "7");
+        assertEquals("操作成功", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updatesAnUntouchedProductNameWithItsLoadedValues() {
+        backend.answer("update_product_name", "{'errorCode':0}");
+        ProductNameInfoActivity activity = openProductName();
+        checkThenFill(activity, R.id.btn_update, "确定修改吗？");
+        assertEquals("2", sent("update_product_name").get("id"));
+        assertFormSent("update_product_name", "4", "可乐2", "1.5", "3", "2");
         assertEquals("操作成功", toast());
         assertTrue(activity.isFinishing());
     }
